The repayment screen can settle a debt for the current user or for somebody else, but the code never says so plainly. The same empty-string test on the user id is repeated wherever the answer matters, and the group lookup and group message share the bare numbers 1 and 2, explained only by a comment in one of the two places. Make the distinction readable by name and decided in one spot, so the two cases cannot drift apart. Request contents, the type values, message texts and everything other classes can call must stay as they are.

The screen has one central question to answer: is this repayment for the person holding the phone, or for another user? The present code answers it three separate times with `!TextUtils.isEmpty(userId)`: once when the order parameters are built, once in `getMap`, and once in `getChart`. None of those tests says what it means. A reader has to know that a non-empty id stands for another user, and the only full explanation sits in a comment inside `getMap`.

The second half of the awkwardness is the integer. `getChart` passes 1 or 2 as the last argument of `getGroupUserInfoByShopId`, and `groupChat` later compares its `type` with 1. The meaning of the numbers is written down above the calls in `getChart`, while `groupChat` itself carries no hint. Anyone who opens that method first sees `type == 1` and two nearly identical messages, and has to work backwards to learn which is which.

Nothing here misbehaves today. The cause for concern is that one rule is spelled out in several places with no name to tie them together. If the rule ever needs to change, say because a caller begins to send the current user's own id, three conditions have to be found and altered in step. Missing one would send a request marked for one person and a group message worded for the other.

I want two names for the numbers and one method for the question. `TYPE_FOR_OTHER_USER` is 1 and `TYPE_FOR_SELF` is 2, exactly the values in use now, and `isForOtherUser` holds the only emptiness test on `userId`. The two request maps also share the same conditional put, so I give that its own small method, `putOtherUserId`, and let its comment carry the explanation that currently belongs to just one of the maps.

An enum would be the more modern way to express two cases, and I considered it. The trouble is that `groupChat` is public and takes an `int`, and `getGroupUserInfoByShopId` accepts an `int` as well. The presenter probably just carries the number through to the callback, but that still has to be checked. An enum would either change those signatures or need converting in both directions, which is more machinery than two constants deserve.

I also thought about storing a boolean once the id is known, instead of asking each time. `userId` is a public field, though, so another class may read it or even assign it. A stored flag could then disagree with the field. Computing the answer from `userId` on every call keeps today's timing: each place looks at the value as it is at that moment, just as the repeated conditions do.

The edge case that matters most is the null id. The field starts as an empty string and becomes null when the extras lack the key, which its comment already points out. `TextUtils.isEmpty` treats both alike, so `isForOtherUser` returns false for both. That comment also claims that every check uses `TextUtils.isEmpty`, which stops being true in that form, so I reword it to send readers to the method.

Take a shop id of "s7" and a user id of "u42". Under the present lines `getMap` returns both `shopId` and `userId`, and `getChart` asks for the group with "u42" and 1. With the new lines the map has the same two entries, because `putOtherUserId` finds a non-empty id, and the lookup receives "u42" and `TYPE_FOR_OTHER_USER`, which is still 1. With a null id the map holds only `shopId`, and the lookup gets the logged-in user's id and 2, before and after.

The message in `groupChat` deserves its own check. With `money` at "35.50" and type 1, the text now is "我已帮你还款赊账金额：35.50元"; with type 2 it is "我已还款赊账金额：35.50元". The new lines choose only the opening part and then send once, appending the same amount and the same closing "元", so both strings come out identical. Having a single `sendMessage` call makes it obvious that the wording is the only difference between the cases.

Two details of that method must survive the rewrite. A missing group chat still means that nothing is sent; I turn the wrapping condition into an early return, which has the same effect since nothing follows it. And the existing `else` catches every type other than 1, not only 2. I keep that by comparing against `TYPE_FOR_OTHER_USER` alone and say so in the method's comment, so nobody assumes that unknown values are rejected.

Callers should notice nothing. `ShopAccountDetailActivity` opens this screen through `gotoActivity` with a bundle, and neither the extras nor how they are interpreted is affected. `getCreateMap`, `getMap` and `groupChat` keep their signatures, and `userId` stays public under the same name. In both maps the user id is still put in last, so even the sequence of insertions is unchanged. The new constants and methods are private, which keeps this a matter of reading the class instead of widening what it offers.

Tests should pin the behaviour down at its outer edge. For `getMap` I would cover a null, an empty and a filled `userId`, asserting that the key is absent in the first two and present in the third, and repeat the filled case for `getCreateMap` once a bound shop is set. For the lookup, the id and type that reach the presenter should be 1 with the other user's id and 2 with the logged-in one. For `groupChat`, both texts, an unexpected type such as 3 and a missing group chat are worth asserting, with the literal numbers in the assertions so that an accidental renumbering would fail.

@@ -40,13 +40,23 @@
 public class RepaymentActivity extends BaseActivity<ActivityRepaymentBinding> implements PayUtils.PayCallBack {
 
 
+    /**
+     * Type for the group lookup and groupChat when the debt of another user was repaid.
+     */
+    private static final int TYPE_FOR_OTHER_USER = 1;
+
+    /**
+     * Type for the group lookup and groupChat when the logged-in user repaid their own debt.
+     */
+    private static final int TYPE_FOR_SELF = 2;
+
     private RepaymentP repaymentP = new RepaymentP(this, null);
 
     private String shopId;
 
     /**
-     * Starts as "" but becomes null if the extras lack this key; every check uses
-     * TextUtils.isEmpty, so both cases count as paying for oneself.
+     * Starts as "" but becomes null if the extras lack this key; both cases count as paying for
+     * oneself. Use isForOtherUser rather than testing this field directly.
      */
     public String userId = "";
 
@@ -130,17 +140,31 @@
         // The price is sent as the raw text from the input, without being parsed into a number.
         params.put("userBindShopId", shopBean.getUserBindingShop().getId());
         params.put("price", dataBind.etInfo.getText().toString());
-        if (!TextUtils.isEmpty(userId)) params.put("userId", userId);
+        putOtherUserId(params);
         return params;
     }
 
     public Map<String, Object> getMap() {
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
-        // userId is only added when it is present, which marks the request as made for another
-        // user.
-        if (!TextUtils.isEmpty(userId)) params.put("userId", userId);
+        putOtherUserId(params);
         return params;
+    }
+
+    /**
+     * Adds userId only when paying for another user; its presence marks the request as made for
+     * that user.
+     */
+    private void putOtherUserId(Map<String, Object> params) {
+        if (isForOtherUser()) params.put("userId", userId);
+    }
+
+    /**
+     * True when the debt belongs to the user named by userId, false when the logged-in user pays
+     * their own debt.
+     */
+    private boolean isForOtherUser() {
+        return !TextUtils.isEmpty(userId);
     }
 
     public void userInfo(UserBean bean) {
@@ -185,21 +209,23 @@
     }
 
     private void getChart() {
-        // Type 1 means paying for another user, using their id; type 2 uses the logged-in user's
-        // id. groupChat uses the type to choose the message wording.
-        if (!TextUtils.isEmpty(userId))
-            repaymentP.getGroupUserInfoByShopId(shopId, userId, 1);
+        // The lookup uses the id of whoever owed the debt; groupChat uses the type to choose the
+        // message wording.
+        if (isForOtherUser())
+            repaymentP.getGroupUserInfoByShopId(shopId, userId, TYPE_FOR_OTHER_USER);
         else
-            repaymentP.getGroupUserInfoByShopId(shopId, UserInfoManager.getInstance().getUserInfo().getId(), 2);
-    }
-
+            repaymentP.getGroupUserInfoByShopId(shopId, UserInfoManager.getInstance().getUserInfo().getId(), TYPE_FOR_SELF);
+    }
+
+    /**
+     * Posts the repaid amount into the shop's group, if there is one. Any type other than
+     * TYPE_FOR_OTHER_USER is worded as the user's own repayment.
+     */
     public void groupChat(GroupUserInfos bean, int type) {
-        if (bean.getGroupChat() != null) {
-            if (type == 1)
-                sendMessage(bean.getGroupChat().getId(), "我已帮你还款赊账金额：" + money + "元");
-            else
-                sendMessage(bean.getGroupChat().getId(), "我已还款赊账金额：" + money + "元");
-        }
+        if (bean.getGroupChat() == null) return;
+
+        String prefix = type == TYPE_FOR_OTHER_USER ? "我已帮你还款赊账金额：" : "我已还款赊账金额：";
+        sendMessage(bean.getGroupChat().getId(), prefix + money + "元");
     }
 
     private void sendMessage(String targetId, String message) {
